The armour test checks that each piece sits in its slot and shares one material, and that the material's first texture layer exists. It does not check the second layer, which the leggings render with, so a set could ship with untextured legs and still pass. It never checks that the two sets really use different materials, or that a piece grants attributes only when worn in its own slot. The hand-tool check has a similar gap: it only confirms the off hand is empty. Armour and held items should be pinned to exactly the slot they belong in.

The armour test builds the material's texture path once and checks only `_layer_1.png`. Armour models draw from two layers: the first for helmet, chestplate and boots, the second for leggings. So a missing second-layer texture slips through. For the Iniquity set this means `textures/models/armor/<name>_layer_1.png` is demanded and `<name>_layer_2.png` is not, even though the leggings in `set[2]` depend on it.

Second, the test only proves that the four pieces of each set share one material with each other. If both sets were wired to the same material, both loops would still pass. The sound assertion only looks at `sets[0][0]`, so it would not catch that either. One `assertNotSame` between the first piece of each set is enough, since the loop already ties every other piece to that first piece's material.

Third, nothing about attribute modifiers is checked for armour. An armour item should contribute its modifiers only when `func_111205_h` is asked for the slot it is worn in, and nothing for the other five slots. `assertMainHandModifiers` asks the same question for held items but only half-answers it. It checks the main hand in detail and then only confirms that `EntityEquipmentSlot.OFFHAND` is empty. A sword that also handed out modifiers from the head slot would pass.

Both needs share one shape: exactly one slot has modifiers and every other slot has none. So I want a small static helper next to `assertMainHandModifiers`, taking an item and the slot it belongs to. It walks `EntityEquipmentSlot.values()` and asserts non-empty for that slot and empty for all others. Each assertion carries the slot name as its message, so a failure says which slot leaked. `assertMainHandModifiers` then calls it with `MAINHAND` in place of its lone off-hand line. That is strictly stronger: the off hand is still checked, and the four armour slots are checked too. The main-hand non-empty check is redundant with the existing `assertEquals(2, ...)`, but it costs nothing. In the armour loop the same helper is called with `slots[i]`, the slot the test already asserts the piece sits in.

I considered a separate loop in the armour test that spells out the slot checks inline. That would duplicate the logic already needed for the hand items. One helper keeps both tests reading the same way.

Some examples. For `MCreatorIniquityHoe.item` today, the test checks two main-hand modifiers (damage 0, speed 6) and an empty off hand. With the helper it also requires HEAD, CHEST, LEGS and FEET to be empty. For the Lightite helmet today, only its slot and material are checked. With the helper, HEAD must yield a non-empty multimap and MAINHAND, OFFHAND, CHEST, LEGS and FEET must yield empty ones. Vanilla armour adds its armour and toughness modifiers only for its own armour type, which is probably how these items behave, since they are `ItemArmor`. The hoe, sword and other tools follow the vanilla pattern of adding modifiers only for the main hand, so the wider check should hold for them too.

For the texture, I pull the common prefix `"textures/models/armor/" + name` into a local `texture` and check both `_layer_1.png` and `_layer_2.png` through `isResource`, as the existing line does. The split on `":"` stays exactly as it is, so the resource name comes out the same. This assumes both layer images exist for both sets, which is the normal layout for generated armour and still has to be confirmed against the resources.

One new import is needed, `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`. No existing check is dropped or loosened. The off-hand check survives inside the helper, and the sound assertion and per-piece slot and material assertions stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,16 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (Item[] set : sets) {
 			ItemArmor.ArmorMaterial material = ((ItemArmor) set[0]).func_82812_d();
-			assertTrue(isResource("textures/models/armor/" + material.func_179242_c().split(":")[1] + "_layer_1.png"));
+			String texture = "textures/models/armor/" + material.func_179242_c().split(":")[1];
+			assertTrue(isResource(texture + "_layer_1.png"));
+			assertTrue(isResource(texture + "_layer_2.png"));
 			for (int i = 0; i < 4; i++) {
 				assertEquals(slots[i], ((ItemArmor) set[i]).field_77881_a);
 				assertSame(material, ((ItemArmor) set[i]).func_82812_d());
+				assertModifiersOnlyIn(set[i], slots[i]);
 			}
 		}
+		assertNotSame(((ItemArmor) sets[0][0]).func_82812_d(), ((ItemArmor) sets[1][0]).func_82812_d());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("morcreatures:theconsumer")),
 				((ItemArmor) sets[0][0]).func_82812_d().func_185017_b());
 	}
@@ -61,7 +66,16 @@
 		assertEquals(2, modifiers.size());
 		assertTrue(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).toString().contains("amount=" + damage + ","));
 		assertTrue(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).toString().contains("amount=" + speed + ","));
-		assertTrue(item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		assertModifiersOnlyIn(item, EntityEquipmentSlot.MAINHAND);
+	}
+
+	static void assertModifiersOnlyIn(Item item, EntityEquipmentSlot own) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot == own)
+				assertFalse(slot.toString(), item.func_111205_h(slot).isEmpty());
+			else
+				assertTrue(slot.toString(), item.func_111205_h(slot).isEmpty());
+		}
 	}
 
 	@Test
